When the quote connection drops or cannot be made, the odd-lot panel keeps showing its last prices and volume exactly as if they were live, so a user may act on an old number. While the connection is down, the quote values should stay readable but look visibly faded. They should return to normal as soon as the quote is drawn again over a working connection.

On a disconnect, onQuoteDisconnected only unregisters the symbol, and only when symbolId is not null. It does nothing to what is on screen. onQuoteConnectFailed calls loadSymbol and stops there. In neither case does the user learn that the figures have stopped moving. For a panel of odd-lot prices that matters, because a frozen price looks exactly like a quiet market.

I want to keep the values and mark them, not blank them. The last known price is still useful, and blanking would throw it away on every short drop. Changing the text colour is the other obvious choice, but the price views go through PriceTextView.bindPriceDefault, which probably sets colours of its own, so the two would compete. View alpha is independent of text and colour, needs no new resource, and is easy to undo. I settle on 0.4 for stale and 1 for live, applied to views 6 to 10, the ones that carry quote values. Labels and dividers stay as they are, since they do not go out of date.

Clearing the mark belongs at the end of the method that fills the values, right after the volume text is set. Any path that draws a quote then restores full strength without having to remember it. The catch is the failed connection: loadSymbol probably redraws from whatever quote data is already held, which would make old numbers look live again just after a failure. So onQuoteConnectFailed has to set the mark after loadSymbol returns, not before. The same order also covers a missing host or symbol, where loadSymbol keeps the old quote and the old values remain on screen.

Take view 10 showing a volume of 350 from field 75. Today a disconnect leaves it at 350 with alpha 1, the same as before the drop. With the change it still reads 350 but at alpha 0.4, and the next drawn quote, say 360, brings it back to 1. If the connection attempt fails instead, today loadSymbol runs and nothing sets the number apart; afterwards it ends at 0.4 even if that call has just redrawn it. A connection callback might also arrive before the views have been looked up, so the helper returns early when field6View is null. Disconnecting twice simply sets 0.4 again.

A test should pin down three things: alpha is 0.4 on all five value views after a disconnect, it is still 0.4 after a failed connection with a quote held, and it is 1 after a matching quote update. It should also check that the texts survive the disconnect unchanged. One assumption still has to be checked: that the layout gives these views no alpha of its own, because restoring sets it to 1 outright. The unregister behaviour and the handling of symbolId stay as they are.

@@ -148,12 +148,18 @@
         // registering.
         if (null != symbolId)
             requestQueue.unRegSymbol(serviceId, symbolId);
+
+        setValuesStale(true);
     }
 
     @Override
     public void onQuoteConnectFailed() {
 
         loadSymbol();
+
+        // Marked after loadSymbol, because drawing a held quote there shows the values as live
+        // again.
+        setValuesStale(true);
     }
 
     /**
@@ -215,6 +221,25 @@
         PriceTextView.bindPriceDefault(field9View, quote, 72);
 
         VolumeTextUtil.setVolumeText(field10View, quote.getDisplayText(75), serviceId);
+
+        setValuesStale(false);
+    }
+
+    /**
+     * Fades the quote values in views 6 to 10 while the connection is down, so that the last known
+     * numbers stay readable but do not pass for live ones. Drawing a quote lifts the fading.
+     */
+    private void setValuesStale(boolean stale) {
+        // A connection callback may come before initViews has found the views.
+        if (null == field6View)
+            return;
+
+        float alpha = stale ? 0.4f : 1f;
+        field6View.setAlpha(alpha);
+        field7View.setAlpha(alpha);
+        field8View.setAlpha(alpha);
+        field9View.setAlpha(alpha);
+        field10View.setAlpha(alpha);
     }
 
     @Override
